The join-time update notice does all of its work on a background thread: it calls chat methods on the player from that thread, and it keeps looking up every plugin even after the player has quit. The notices also go out one at a time, in the middle of the lookups. I want the lookups to stop once the player has left. I want the notices for all newer versions, plus the closing hint, delivered together from the main server thread, and only if the player is still online. The wording and order of the messages stay as they are.

Right now each join starts a `PlayerJoinThread`. After the two permission checks, the config check and the reachability check, that thread walks `PluginArgumentUtil.getPlugins("all")` and calls `PluginNetUtil.getNewVersion(plugin, null)` for every supported plugin that has a plugin object. Whenever a newer version comes back, it calls `player.sendMessage` straight away and bumps `counter`. Once the loop ends, if `counter > 0`, it sends the two hint lines. Every one of those `sendMessage` calls runs on the background thread that exists to keep the remote lookups off the event thread.

There are two problems with this. First, the Bukkit API is meant to be used from the main server thread. Sending chat from an arbitrary thread probably works most of the time, but nothing guarantees it, and the scheduler is the intended way back. Second, a network lookup per plugin can take a while, and nothing notices when the player leaves. A player who joins and quits at once keeps a thread busy for the whole list, and the notices are then sent to a player object that is no longer online, where they probably go nowhere.

My fix changes where things happen. The thread still does every lookup, but it no longer talks to the player. It collects the finished message strings in a `List<String>`. After the loop, if the list is not empty, it appends the two hint lines and hands the list to the main thread through `pluginManager.getServer().getScheduler().scheduleSyncDelayedTask(pluginManager, ...)`. A small inner class, `UpdateNotification`, implements `Runnable`. It holds the player and the list, checks `player.isOnline()` and sends the lines in order. Its fields are set the same way `onPlayerJoin` sets `thread.event`, which keeps the file's style. I use `scheduleSyncDelayedTask` with a plain `Runnable` rather than a newer task-builder call because it has been in the scheduler for a long time and needs nothing outside the Bukkit API the file already imports. I also spell out the generic type in `new ArrayList<String>()` so the code does not rely on a newer language level.

To stop wasted work, the loop checks `player.isOnline()` at the top of each iteration and returns from `run()` when the player is gone. The check sits before `generateBukkitDevUrl()`, so a departed player costs at most the one lookup already in progress. Returning from the whole method is correct here: nothing after the loop is worth doing for a player who has left, and the list is simply dropped.

I considered keeping the per-notice `sendMessage` calls and wrapping each one in its own scheduled task. That would fix the threading but not the shape of the output. Each notice would still arrive interleaved with the lookups, and every one would need its own online check. Collecting first and sending once is simpler. It also lets the "at least one update" decision be `!messages.isEmpty()` before the hints are appended, which replaces `counter`. The hint lines are only added when there is a real notice, so the list is empty exactly when the old `counter` would have been zero.

Edge cases. If no plugin has a newer version, nothing is scheduled at all, just as the old code sent nothing. If the player leaves after the last lookup but before the main thread runs the task, the check inside `UpdateNotification.run()` catches it. That is why the online check exists in both places. Plugins that are unsupported or have no plugin object are still skipped silently. The permission, config and reachability conditions are untouched, and so is the text of every message, including its spelling. Only the thread and the timing of delivery change.

Besides the code, the file's header comment has to change. It currently says each notice is messaged as it is found, which will no longer be true. The comment above the summary block also needs rewording, since that block now schedules delivery instead of sending. The note in `onPlayerJoin` gains half a sentence saying that results go back to the main thread. `java.util.ArrayList` and `java.util.List` need importing. The constructor and its registration stay as they are, so `new PlayerListener(this)` in `PluginManager` is unaffected.

An example. Say three plugins resolve and two of them have newer versions. Today the player sees the first notice after the second lookup finishes, the next notice after the third, and then the two hints, all sent from the background thread. With the change, the player sees the same four lines, in the same order, in one tick on the main thread once all three lookups are done. If the same player quits after the first lookup, today the thread still performs the second and third lookups and calls `sendMessage` on the departed player up to four times. With the change, the loop returns at the start of the second iteration and nothing is scheduled.

A test with a mocked `Player` and scheduler should pin down several things. No task is scheduled when no plugin reports a newer version. When one is scheduled, it carries the notices followed by exactly the two hint lines. Once `isOnline()` turns false, no further `getNewVersion` calls are made. The scheduled task sends nothing if the player is offline by the time it runs.

@@ -2,10 +2,14 @@
  * Tells a joining player about available plugin updates. The constructor registers the listener;
  * each join starts a thread that, for a player holding both the version-check and update
  * permissions, and only when checking on join is enabled and the site is reachable, looks up a
- * newer version for every resolved plugin, messages each one found and ends with a hint to run the
- * update command.
+ * newer version for every resolved plugin. The lookups stop once the player has left; the notices
+ * for every newer version found, followed by a hint to run the update command, are handed back to
+ * the main server thread and sent there only if the player is still online.
  */
 package com.jaltetec.pluginmanager.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jaltetec.pluginmanager.PluginManager;
 import com.jaltetec.pluginmanager.util.BukkitDevPlugin;
@@ -35,7 +39,8 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
 
-        // A new thread per join keeps the remote lookups off the thread that delivers the event.
+        // A new thread per join keeps the remote lookups off the thread that delivers the event;
+        // the notices it finds are sent back on the main server thread.
         PlayerJoinThread thread = new PlayerJoinThread();
         thread.event = event;
         thread.start();
@@ -53,8 +58,12 @@
                 // The setting is cast and unboxed, so it must hold a Boolean; the reachability
                 // check here is given no sender.
                 if ((Boolean) pluginManager.getConfiguration().get(Config.checkVersionsOnJoin) && BukkitDevPlugin.isBukkitDevReachable()) {
-                    int counter = 0;
+                    List<String> messages = new ArrayList<String>();
                     for (BukkitDevPlugin plugin : PluginArgumentUtil.getPlugins("all")) {
+                        // Stop looking up versions as soon as the player has left.
+                        if (!player.isOnline()) {
+                            return;
+                        }
                         plugin.generateBukkitDevUrl();
                         // Plugins without support or without a plugin object are skipped silently.
                         if (plugin.isSupported() && plugin.getPlugin() != null) {
@@ -62,15 +71,19 @@
                             // returned version.
                             Version newVersion = PluginNetUtil.getNewVersion(plugin, null);
                             if (newVersion != null) {
-                                player.sendMessage(ChatColor.GOLD + "There's a new version for " + ChatColor.AQUA + plugin.getName() + ChatColor.GOLD + " avaiable: " + ChatColor.YELLOW + newVersion.getVersionString());
-                                counter++;
+                                messages.add(ChatColor.GOLD + "There's a new version for " + ChatColor.AQUA + plugin.getName() + ChatColor.GOLD + " avaiable: " + ChatColor.YELLOW + newVersion.getVersionString());
                             }
                         }
                     }
-                    // The summary hint is sent only when at least one newer version was announced.
-                    if (counter > 0) {
-                        player.sendMessage(ChatColor.GREEN + "> " + ChatColor.YELLOW + "There are updates avaiable!");
-                        player.sendMessage(ChatColor.GREEN + "> " + ChatColor.YELLOW + "Use /pm update for update.");
+                    // The summary hint is added only when at least one newer version was found; all
+                    // notices are then sent together from the main server thread.
+                    if (!messages.isEmpty()) {
+                        messages.add(ChatColor.GREEN + "> " + ChatColor.YELLOW + "There are updates avaiable!");
+                        messages.add(ChatColor.GREEN + "> " + ChatColor.YELLOW + "Use /pm update for update.");
+                        UpdateNotification notification = new UpdateNotification();
+                        notification.player = player;
+                        notification.messages = messages;
+                        pluginManager.getServer().getScheduler().scheduleSyncDelayedTask(pluginManager, notification);
                     }
                 }
             }
@@ -78,4 +91,22 @@
         }
     }
 
+    class UpdateNotification implements Runnable {
+
+        private Player player;
+        private List<String> messages;
+
+        @Override
+        public void run() {
+
+            // The player may have left while the versions were being looked up.
+            if (!player.isOnline()) {
+                return;
+            }
+            for (String message : messages) {
+                player.sendMessage(message);
+            }
+        }
+    }
+
 }
